When the live ECG websocket drops, nothing brings it back. The relative's waveform freezes and alarm messages stop arriving until something calls startSocket again. Once started, the connection should recover by itself after a drop, or when an attempt never comes up, with growing pauses so the server is not hammered. After a recovery, the unread count and message list should catch up on alarms missed in the gap. Calling closeSocket must end it for good, even while a connection is still being opened, and messages from a superseded connection should be ignored.

The main screen relies on one websocket for live ECG data and alarms, and today it gets a single chance. startSocket spins up a thread, builds an NVWebSocketClient, calls connect and attaches a listener. The onDisConnect callback of that listener is empty, so when the network blips the presenter is told and does nothing. The user sees a waveform that has stopped and gets no hint that alarms have stopped too, which is the worst way for a monitoring screen to fail.

A second gap sits beside the first. closeSocket only disconnects whatever socketClient holds at that moment. If startSocket has just been called and its thread has not yet assigned the field, closeSocket finds null, skips, and the thread then opens a connection nobody wants. That is a narrow race today. Once the presenter reopens connections on its own it would matter far more, because a retry could undo a close at any time. So I need an explicit record of whether the socket is wanted, kept apart from whether a client object exists.

The simplest idea is to call startSocket from onDisConnect. I reject it for two reasons. The callback probably also fires after a deliberate disconnect, including the one startSocket performs on the previous client, so the presenter could chase its own tail. And with no pause, a server that is down would be hit as fast as the phone can manage. The callback has to know which client it belongs to, and the reopening has to wait.

I therefore let each listener capture the client it was attached to and compare it with socketClient under a lock. An event from any other client is ignored, and that covers text messages as well. That matters for the client id: a late message from a replaced connection should not bind its id over the new one. The existing parsing and the handling of the three message types stay as they are; only a check in front of them is new.

A drop is not the only failure. The present code calls connect without handling any checked exception, so I take it that a failed connect is reported quietly or not at all. Depending on onDisConnect alone would probably let the recovery die after its first unsuccessful attempt. Instead, an attempt still unconfirmed when connect returns leaves a retry scheduled behind it, and a sign of life cancels that retry. If no sign comes, the retry runs, disconnects the silent client and tries again.

What counts as a sign of life needs care, because the listener is attached after connect. If the connection comes up very quickly, onConnected could fire before anyone is listening. So I accept either onConnected or any text message. The server's "open" message supplies the client id for binding, so a healthy connection should speak soon. Swapping the order of connect and setWebSocketListener is tempting, but the setter may rely on something connect creates, and that would have to be checked first, so I keep the order.

For the pauses I take 10 seconds, doubling up to a ceiling of 60. With the server unreachable from the start, the waits after successive attempts are 10, 20, 40, 60 and then 60 each time. The same wait is the time an attempt is given to come up, so a slow network gets more patience on each round. A connection that needs 25 seconds to establish is abandoned after 10, again after 20, and then succeeds within the 40. Today it would have come up on the first try, which is a small cost for noticing attempts that never finish.

Take the ordinary drop as an example. The socket has been confirmed, so the retry counter is 0, and the connection is lost. Under the present lines onDisConnect runs its empty body and socketClient keeps pointing at a dead connection indefinitely. Under the new lines the client is detached, a retry is set for 10 seconds later and the counter becomes 1. When the new connection is confirmed, the counter returns to 0, so the next drop also starts at 10. A server that accepts and immediately drops is therefore retried about every 10 seconds, which I consider tolerable.

The second example is startSocket followed at once by closeSocket. Today closeSocket can see null, do nothing, and leave the thread to open a connection afterwards. In the new code closeSocket sets socketWanted to false, and the queued work returns before it connects. If connect is already in progress, closeSocket detaches and disconnects that client, and the worker, finding on return that its client is no longer current, disconnects it once more. No network call happens while the lock is held, so closeSocket never waits on the lock for a connect to finish.

Opening and retrying share a single-threaded scheduled executor in place of a fresh thread per call. Two quick calls to startSocket then run one after the other, and the second replaces the first cleanly instead of both racing on the field. The price is that a blocking connect delays a later restart until it returns. Both MainActivity and BxyFragment create a MainPresenter, so I don't want an idle thread for each. The executor starts no thread until it has work, and its core thread is allowed to time out.

Recovery also has to deal with what was missed. Alarms refresh the unread count and the message list as they arrive, so any raised during the gap never trigger that refresh. I set a flag when a retry opens a connection and consume it when the bind request succeeds, since binding is what ties the new client id to the session. A first connection that comes up normally does not set the flag, so it causes no extra requests. If binding fails, the toast appears as before and the flag stays for a later successful bind.

That refresh adds another caller to getNuReadMsgList and getUnReadMsgNum. Each loops over a plain ArrayList of disposables, clears it and records the new one. An alarm on the socket's thread meeting a bind callback on another could break that loop with a concurrent modification. Making the two methods synchronized closes this, as onSubscribe normally runs inside the subscribe call. Neither method takes the socket lock, so no lock ordering problem arises.

Retries must not outlive the screen. closeSocket is the proper end, but if it is missed, the retry checks whether the activity is gone or finishing and gives up. I leave an explicit startSocket free of that check, because its callers get a connection attempt today and should still get one. One thing remains to be checked: whether NVWebSocketClient has any reconnect logic of its own. If it does, the two would overlap, though a retry after a silent attempt disconnects the client it replaces.

Tests should use a fake client and a controllable clock. They should pin the sequence 10, 20, 40, 60, 60 for attempts that stay silent, and the return to 10 after a confirmation. They should show that closing before, during and after connect leaves nothing open and nothing scheduled, and that a disconnect or message from a replaced client changes nothing. Finally, the unread count and list should be requested once after a recovered bind and not after an ordinary first one.

@@ -2,7 +2,8 @@
  * Coordinates the main screen. It chooses the current patient by restoring the saved one if the
  * server still confirms it, or else by taking the first entry of the patient list. Every change
  * goes through setCurrPatient, which persists the patient and requests its location. startSocket
- * opens a websocket on a background thread. Its messages bind the socket client id, refresh the
+ * opens a websocket on a background thread and reopens it after a drop until closeSocket is
+ * called. Its messages bind the socket client id, refresh the
  * unread-message count and list on alarms, and draw live ECG data when the role is relative and
  * the sender matches the current patient. The other methods open screens, switch role, mark
  * messages read and check for app updates, with results going to the view through view.get(),
@@ -63,6 +64,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class MainPresenter extends BasePresenter<MainView> {
 
@@ -73,10 +77,54 @@
     public final static int PICK_PATIENT = 16;
 
     /**
-     * Replaced on each startSocket run after the previous client is disconnected; closeSocket
-     * disconnects it but keeps the reference.
+     * Seconds before the first and the longest socket retry. The wait doubles from one to the
+     * other, and it is also the time a new connection is given to come up.
+     */
+    private final static long SOCKET_RETRY_MIN = 10;
+    private final static long SOCKET_RETRY_MAX = 60;
+
+    /**
+     * Guards the socket fields below. It is never held during a network call, so closeSocket does
+     * not wait on it for a connect to finish.
+     */
+    private final Object socketLock = new Object();
+
+    /**
+     * The client whose events count. It is null before the first connection, after closeSocket and
+     * while a retry is awaited after a drop. Events from any other client are ignored.
      */
     private NVWebSocketClient socketClient;
+
+    /**
+     * True from startSocket until closeSocket; no connection is opened while it is false.
+     */
+    private boolean socketWanted;
+
+    /**
+     * True once socketClient has connected or delivered a message.
+     */
+    private boolean socketReady;
+
+    /**
+     * Number of times the retry wait has been doubled since the last confirmed connection.
+     */
+    private int socketRetries;
+
+    /**
+     * Set when a retry opens a connection, so that alarms missed in the gap are fetched once the
+     * new client id is bound.
+     */
+    private boolean refreshAfterBind;
+
+    /**
+     * The pending retry, or null when none is scheduled.
+     */
+    private ScheduledFuture<?> socketTask;
+
+    /**
+     * Single thread that opens connections and runs retries, one after another.
+     */
+    private final ScheduledThreadPoolExecutor socketExecutor = new ScheduledThreadPoolExecutor(1);
 
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
 
@@ -107,6 +155,9 @@
 
     public MainPresenter(MainView view) {
         super(view);
+        // The socket thread ends when idle, so a presenter without a socket keeps no thread alive.
+        socketExecutor.setKeepAliveTime(SOCKET_RETRY_MIN, TimeUnit.SECONDS);
+        socketExecutor.allowCoreThreadTimeOut(true);
     }
 
     /**
@@ -258,37 +309,63 @@
     }
 
     /**
-     * 启动socket获取ECG数据
+     * 启动socket获取ECG数据，断开后自动重连，直到调用closeSocket
      */
     public void startSocket() {
+        synchronized (socketLock) {
+            socketWanted = true;
+            socketRetries = 0;
+        }
+        openSocket();
+    }
+
+    /**
+     * Replaces the current client with a new connection, for startSocket and for retries. Does
+     * nothing if closeSocket has been called by the time the socket thread gets to it.
+     */
+    private void openSocket() {
         try {
             PreferencesUtils.getString("token");
-            // Connecting runs on a new thread for each call, so the caller's thread is not blocked
-            // by the network connect.
-            new Thread(new Runnable() {
+            // Connecting runs on the socket thread, so the caller's thread is not blocked by the
+            // network connect.
+            socketExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    final NVWebSocketClient client = new NVWebSocketClient("https://api.server.example:2348");
+                    NVWebSocketClient oldClient;
+                    synchronized (socketLock) {
+                        if (!socketWanted) {
+                            return;
+                        }
+                        oldClient = detachSocket();
+                        socketClient = client;
+                    }
                     // The old client is disconnected first so repeated calls do not leave an
                     // earlier connection open beside the new one.
-                    if (socketClient != null) {
-                        socketClient.disconnect();
-                    }
-                    socketClient = new NVWebSocketClient("https://api.server.example:2348");
-                    socketClient.connect();
-                    socketClient.setWebSocketListener(new NVWebSocketClient.WebSocketListener() {
+                    if (oldClient != null) {
+                        oldClient.disconnect();
+                    }
+                    client.connect();
+                    client.setWebSocketListener(new NVWebSocketClient.WebSocketListener() {
 
                         @Override
                         public void onConnected(WebSocket websocket, Map<String, List<String>> headers) throws Exception {
                             LoggerUtil.e("onConnected", "onConnected");
+                            confirmSocket(client);
                         }
 
                         @Override
                         public void onDisConnect(WebSocket websocket) {
-
+                            socketLost(client);
                         }
 
                         @Override
                         public void onTextMessage(WebSocket websocket, String text) throws Exception {
+                            // A message also proves the connection is up, in case onConnected
+                            // fired before this listener was attached.
+                            if (!confirmSocket(client)) {
+                                return;
+                            }
                             try {
                                 // Every message is JSON with a "type" field. Only "open",
                                 // "wanning" and "info" are acted on; any other type is ignored.
@@ -334,8 +411,9 @@
                             }
                         }
                     });
+                    awaitSocket(client);
                 }
-            }).start();
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -345,10 +423,105 @@
      * 关闭socket
      */
     public void closeSocket() {
+        NVWebSocketClient client;
+        synchronized (socketLock) {
+            socketWanted = false;
+            refreshAfterBind = false;
+            client = detachSocket();
+        }
         // Safe to call before startSocket, since a null client is skipped.
-        if (socketClient != null) {
-            socketClient.disconnect();
-        }
+        if (client != null) {
+            client.disconnect();
+        }
+    }
+
+    /**
+     * Forgets the current client and any pending retry, and returns the client so the caller can
+     * disconnect it outside the lock. Call with socketLock held.
+     */
+    private NVWebSocketClient detachSocket() {
+        NVWebSocketClient client = socketClient;
+        socketClient = null;
+        socketReady = false;
+        if (socketTask != null) {
+            socketTask.cancel(false);
+            socketTask = null;
+        }
+        return client;
+    }
+
+    /**
+     * Runs after a connect call. A connection that is not confirmed yet gets a retry scheduled
+     * behind it, since a failed connect may not be reported. A client that was replaced or closed
+     * while it was connecting is disconnected here.
+     */
+    private void awaitSocket(NVWebSocketClient client) {
+        synchronized (socketLock) {
+            if (client == socketClient) {
+                if (!socketReady) {
+                    scheduleRetry();
+                }
+                return;
+            }
+        }
+        client.disconnect();
+    }
+
+    /**
+     * Marks the connection as up and drops the pending retry.
+     * @return false if the client is no longer the current one
+     */
+    private boolean confirmSocket(NVWebSocketClient client) {
+        synchronized (socketLock) {
+            if (client != socketClient) {
+                return false;
+            }
+            if (!socketReady) {
+                socketReady = true;
+                socketRetries = 0;
+                if (socketTask != null) {
+                    socketTask.cancel(false);
+                    socketTask = null;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Schedules a retry when the confirmed connection drops. An unconfirmed one already has its
+     * retry from awaitSocket.
+     */
+    private void socketLost(NVWebSocketClient client) {
+        synchronized (socketLock) {
+            if (client == socketClient && socketReady) {
+                detachSocket();
+                scheduleRetry();
+            }
+        }
+    }
+
+    /**
+     * Call with socketLock held and no retry pending.
+     */
+    private void scheduleRetry() {
+        long delay = Math.min(SOCKET_RETRY_MIN << socketRetries, SOCKET_RETRY_MAX);
+        if (delay < SOCKET_RETRY_MAX) {
+            socketRetries++;
+        }
+        socketTask = socketExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // Without a live screen there is nobody to show the data to.
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                synchronized (socketLock) {
+                    refreshAfterBind = socketWanted;
+                }
+                openSocket();
+            }
+        }, delay, TimeUnit.SECONDS);
     }
 
     /**
@@ -357,12 +530,21 @@
      */
     public void netSocketBindClient(String socket_id){
         // Links the socket client id from the "open" message to the logged-in session on the
-        // server. Success needs no action and failure is only shown as a toast.
+        // server. Success after a retry fetches what was missed while the socket was down, and
+        // failure is only shown as a toast.
         RetrofitUtil.getInstance().getApi().socketBindClient(socket_id).compose(RxSchedulers.<BaseResultBean>compose())
                 .subscribe(new NetObserver<BaseResultBean>() {
                     @Override
                     public void onSuccess(BaseResultBean bean) {
-
+                        boolean refresh;
+                        synchronized (socketLock) {
+                            refresh = refreshAfterBind;
+                            refreshAfterBind = false;
+                        }
+                        if (refresh) {
+                            getUnReadMsgNum();
+                            getNuReadMsgList();
+                        }
                     }
 
                     @Override
@@ -381,7 +563,9 @@
      * leave only the latest response to reach updateFlipper. The new request's Disposable is
      * recorded in onSubscribe for the next call.
      */
-    public void getNuReadMsgList() {
+    public synchronized void getNuReadMsgList() {
+        // Synchronized because alarms and the refresh after a retry can call it on different
+        // threads, and both change the list of disposables.
         for (Disposable disposable : disposables1){        //销毁正在执行的
             disposable.dispose();
         }
@@ -418,7 +602,7 @@
      * Same cancel-then-request pattern as getNuReadMsgList, using its own list so the count and
      * list requests never cancel each other.
      */
-    public void getUnReadMsgNum() {
+    public synchronized void getUnReadMsgNum() {
         for (Disposable disposable : disposables2){        //销毁正在执行的
             disposable.dispose();
         }
